The colour table can only be read backwards for Kelvin values that are exact keys. Anyone who has a colour temperature and wants its colour has to index the table, and a value such as 1850 K gives null because the entries are 100 K apart. A light screen that adjusts temperature in finer steps therefore has no colour to show. We want an RGB colour for any Kelvin value: the table's own colour on a key, a smooth blend between keys, and the nearest end of the table outside its range. Existing lookups must keep their results.

The object works mainly in one direction: `nearestKelvin` takes a colour and returns the key of the closest table entry. For the other direction, the only thing on offer is `getKelvinColorMap`, which hands out the raw `Map<Int, Int>`. `AgoraLightActivity` already uses it that way, indexing the map with a `kelvin` value and keeping whatever comes back. That lookup succeeds only when the value is exactly one of the keys, so the caller has to know the table's spacing and deal with null everywhere else.

Take 1850 as an example. The table has 1800 with 0xFF5300 and 1900 with 0xFF5A00, and nothing in between, so `getKelvinColorMap()[1850]` is null today. The same happens for 2050, and for anything below 1800 or above 4000. These are all sensible temperatures to ask about. The data needed to answer for the ones in between is already in the two neighbouring entries, so the gap is a missing operation and not missing data.

I add `colorForKelvin(kelvin: Int): Int`. It first tries the map directly, so a key always gives exactly the table's colour with no arithmetic involved. Otherwise it finds the last entry below the value and the first entry above it, and interpolates each colour channel linearly between them. For 1850 the fraction is 0.5, red stays 255, blue stays 0, and green goes from 83 to 90, which gives 86.5 and rounds to 87. The result is 0xFF5700. For 2050 the neighbours are 0xFF6100 and 0xFF6700, green lands on 100, and the result is 0xFF6400.

The interpolation has to be done per channel. Blending the packed integers directly would let a fraction of one channel spill into the channel below it, and 1850 shows this: halfway between 0xFF5300 and 0xFF5A00 as plain integers is 0xFF5680, which has a blue component that neither neighbour has. Splitting the channels with shifts and a 0xFF mask, and then packing them again, avoids that. I use `roundToInt` and not truncation, so that the result is not always biased towards the darker value; this needs one more import from `kotlin.math`.

I considered adding entries at 50 K steps instead. That would only move the gap to a finer grid, and it would also change what `nearestKelvin` can return, because that function picks from the same table. Snapping to the nearest key would avoid null too, but a gradual adjustment would then jump in visible steps. A general black-body formula would probably disagree with the table at its own keys. Interpolating between the existing entries keeps the table as the single source of colours.

Outside the range I return the colour at the nearest end. With no entry below the value, the function returns the first colour, so 1000 gives 0xFF5300. With no entry above it, the function returns the colour of the last entry. Extrapolating could push a channel outside 0 to 255, and throwing would be awkward for a value that may come straight from a slider. The subtraction happens only once both neighbours are known, so extreme `Int` arguments cannot overflow it.

The search for neighbours relies on the entries being in ascending order. `mapOf` preserves insertion order, and the table is written in ascending order, so this holds now. It does become a requirement that someone extending the table could break without noticing, so I state it in a comment next to the first entry. Sorting on every call would be wasted work for a fixed table. The result is plain RGB with no alpha bits, just like the table values, so a caller that needs an opaque ARGB colour has to add alpha, as it would for a value read from the map.

`getKelvinColorMap` keeps its signature and content, so the activity's lookup still compiles and still gets null for a value between keys until someone switches it over. Tests should check that every key returns its table colour, that 1850 gives 0xFF5700 and 2050 gives 0xFF6400, and that values below and above the range give the first and last colours. A check that 1850 is still absent from the returned map would confirm that the table itself has not grown.

@@ -3,14 +3,17 @@
  * in a fixed table of warm colours from 1800 K to 4000 K in 100 K steps. nearestKelvin first
  * normalises the input, sending strings through parseHexColor. It returns a key on an exact colour
  * match, and otherwise scans the table with colorDistance for the smallest RGB distance.
+ * colorForKelvin goes the other way: it returns a colour for any Kelvin value, blending the two
+ * neighbouring entries when the value is not a key.
  */
 package app.baby.light
 
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * 色温颜色匹配器
- * 用于根据颜色匹配最接近的色温值
+ * 用于根据颜色匹配最接近的色温值，以及根据色温值获取对应的颜色
  */
 object ColorTemperatureMatcher {
     
@@ -19,6 +22,7 @@
      * Kelvin 值到 RGB 颜色值的映射
      */
     private val kelvinColorMap: Map<Int, Int> = mapOf(
+        // 条目必须按色温升序排列，colorForKelvin 依赖此顺序查找相邻两项
         1800 to 0xFF5300,
         1900 to 0xFF5A00,
         2000 to 0xFF6100,
@@ -131,4 +135,40 @@
      * @return 色温值到颜色值的映射表
      */
     fun getKelvinColorMap(): Map<Int, Int> = kelvinColorMap
+    
+    /**
+     * 根据色温值获取颜色
+     * 映射表中没有的色温值，由相邻两项线性插值得出；超出范围时取最接近的端点颜色
+     * @param kelvin 色温值（Kelvin）
+     * @return RGB 颜色值（不含透明度）
+     */
+    fun colorForKelvin(kelvin: Int): Int {
+        // 首先尝试精确匹配
+        kelvinColorMap[kelvin]?.let { return it }
+        
+        val lower = kelvinColorMap.entries.lastOrNull { it.key < kelvin }
+            ?: return kelvinColorMap.values.first()
+        val upper = kelvinColorMap.entries.firstOrNull { it.key > kelvin }
+            ?: return lower.value
+        
+        // Example: 1850 K is halfway between 0xFF5300 and 0xFF5A00, which gives 0xFF5700.
+        val fraction = (kelvin - lower.key).toDouble() / (upper.key - lower.key)
+        val red = interpolateChannel(lower.value, upper.value, 16, fraction)
+        val green = interpolateChannel(lower.value, upper.value, 8, fraction)
+        val blue = interpolateChannel(lower.value, upper.value, 0, fraction)
+        
+        return (red shl 16) or (green shl 8) or blue
+    }
+    
+    /**
+     * 对两个颜色的单个通道进行线性插值
+     * @param shift 通道的位偏移（红 16，绿 8，蓝 0）
+     * @param fraction 插值比例，0 为 color1，1 为 color2
+     * @return 通道值（0-255）
+     */
+    private fun interpolateChannel(color1: Int, color2: Int, shift: Int, fraction: Double): Int {
+        val start = (color1 shr shift) and 0xFF
+        val end = (color2 shr shift) and 0xFF
+        return (start + (end - start) * fraction).roundToInt()
+    }
 }
